Queued downloads start late. The dispatch thread only looks at the queue once per second, so a newly added or resumed task, or the next queued task after a download finishes, can sit idle for up to a second. On a long queue these gaps add up. Tasks should start as soon as they are offered or a running download completes.

The dispatch thread spends its life in `takeTask`. Under the queue's `lock` it checks whether fewer than 3 tasks are active and polls the head of `tasks`. If that gives nothing, it calls `lock.wait(1000)`. The comment there says why: `offerTask` never calls notify, so the timed wait is the only way a new task or a free slot gets noticed. Every start therefore waits for the next one-second tick. Two examples show the cost. With nothing active, an `addTask` or `removePendingTask` call that offers a task today starts it anywhere from 0 to 1000 ms later. With 3 active and 2 queued, a finishing download leaves its slot empty until the tick, so each queued item pays up to a second on top of its own transfer time. The idle thread also wakes every second only to find nothing to do.

The fix is to notify on the same monitor the thread waits on. `offerTask` already holds `lock` when it adds to `tasks`, so a `lock.notifyAll()` there wakes the waiter at once. For freed slots I add a small `signalDispatcher` method to `TaskQueue` that takes `lock` and notifies. `removeActiveTask` calls it right after it removes a finished task from `activeTasks`. I put the call there and not in the listener because `removeActiveTask` is the one place that both sees the removal happen and knows it happened. When the task was no longer active, no slot was freed and no signal is sent.

I keep the one-second timed wait rather than switching to an untimed `wait()`. `activeTasks` is a plain list that other code changes without touching the queue: `requeueTask`, `cancelTaskById` on failure, and the service tests, which add to and `clear()` `activeTasks` directly and then expect the queue to drain. Those paths still rely on the tick, so the poll stays as a fallback and only the common paths (offer and completion) become immediate. I use `notifyAll` because `startDispatchThread` can replace the thread while an older one may still be waiting. Waking a thread that then finds all 3 slots full costs nothing; it loops back and waits again.

Lock ordering needs a check. `removeActiveTask` is synchronized on the manager and now briefly takes `lock`. `pauseAll` already does the same through `taskQueue.size()` and `removeTask`, so manager-then-lock is an existing order. The dispatch thread leaves `takeTask`, and so releases `lock`, before it enters `synchronized (ownerRef.get())`. Inside the lock it only reads `activeTasks.size()` without the manager monitor. No cycle appears. An interrupt from `pause()` still makes the wait throw and return null, so shutdown is unchanged.

Broadcasts, their order and their contents stay as they are. A test should offer one task to a manager whose dispatch thread is idle and assert it reaches `activeTasks` well under a second. A second test should complete one of 3 active tasks with one queued and assert the queued one starts promptly after `removeActiveTask`.

@@ -205,6 +205,8 @@
         LegacyLog.logDebug(TAG, "contains = %b", contains);
         if (activeTasks.contains(downloadTask)) {
             activeTasks.remove(downloadTask);
+            // A slot is free now; wake the dispatch thread instead of letting it sleep out its wait.
+            taskQueue.signalDispatcher();
             Intent intent = new Intent(DownloadService.ACTION);
             intent.putExtra("type", 1);
             intent.putExtra("url", downloadTask.getUrl());
@@ -538,14 +540,25 @@
         public void offerTask(DownloadTask downloadTask) {
             synchronized (lock) {
                 tasks.offer(downloadTask);
-            }
-        }
-
+                lock.notifyAll();
+            }
+        }
 
         /**
-         * Checks once per second and returns only when fewer than 3 tasks are active and one is
-         * queued. An interrupt (pause) ends the wait with null. The lock is released while waiting,
-         * so other TaskQueue calls go ahead meanwhile.
+         * Wakes a dispatch thread waiting in takeTask so it rechecks the active count at once, for
+         * example after a running task has left activeTasks.
+         */
+        public void signalDispatcher() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns only when fewer than 3 tasks are active and one is queued, rechecking whenever
+         * offerTask or signalDispatcher notifies and at least once per second. An interrupt (pause)
+         * ends the wait with null. The lock is released while waiting, so other TaskQueue calls go
+         * ahead meanwhile.
          */
         public DownloadTask takeTask() {
             synchronized (lock) {
@@ -559,8 +572,8 @@
                         }
                     }
 
-                    // offerTask never calls notify, so only this timed wait lets a newly offered
-                    // task or a freed slot be noticed.
+                    // offerTask and signalDispatcher notify; the timeout still catches slots freed
+                    // by code that changes activeTasks without signalling.
                     try {
                         lock.wait(1000);
                     } catch (InterruptedException e) {
